The lazy lyrics column fails with bare, context-free runtime errors when its inputs are not what it expects. A receiver that is not a list scope gives a plain ClassCastException. A deferScroll or showPlaceholder state that holds null or a non-Boolean value gives a NullPointerException from unboxing or a ClassCastException. None of these says which input was wrong. Each of these failures should instead produce an error that names the offending input and what it actually held, so broken wiring around the lyrics view can be found quickly. Valid inputs must render exactly as they do now.

The invoke method starts by casting its argument straight to LazyListScope. It later reads two boolean states by casting their values to Boolean and unboxing them: deferScroll, to choose between the deferred and the live line index, and showPlaceholder, to decide between real rows and the shimmer placeholder. Several of the other captured inputs go through Checks.checkNotNullParameter, which at least names the parameter. These three spots have no such guard. When they go wrong, the resulting exception says nothing about the lyrics list.

The two flag reads are the most fragile. Both fields are declared as raw MutableState, so nothing in the types stops a caller from wiring in a state that holds null or some other object. If deferScroll holds null, the cast to Boolean succeeds, and then booleanValue() throws a NullPointerException that names no field. If showPlaceholder holds the String "true", the cast throws a ClassCastException. The trace then points at a line where both a cast and an unboxing happen, and it gives no hint which state was at fault.

I want one small private static helper that takes the State and a name. It returns the boolean when the value really is a Boolean. Otherwise it throws an IllegalStateException naming the state and the runtime class it actually held, or "null". It also reports a missing state object the same way, because a null deferScroll or showPlaceholder field would otherwise fail with the same anonymous NullPointerException. I prefer a helper over writing the checks inline twice. The condition in the if already carries a comment about its meaning, and inlining two multi-line checks there would bury that logic. I choose IllegalStateException because this is captured state, not a method argument.

For the receiver, I check the type only when o is non-null. A non-scope object then gets an IllegalArgumentException that names the expected type and the actual class. A null o still passes through the cast and reaches the existing checkNotNullParameter call for "$this$LazyColumn", so null keeps its current message and exception. Using a plain instanceof test would have changed that case, because null fails instanceof.

Evaluation order must not change. deferScroll is read unconditionally, before the branch. showPlaceholder is read only when lyrics is non-null, because of the short-circuit &&. With the helper in both places, that is still true: a broken showPlaceholder goes unnoticed while lyrics is null, exactly as today. The existing comments about the index being read once and about real rows needing both conditions stay accurate, since the values and the branching are the same.

Some examples. With deferScroll holding Boolean.TRUE, deferred 4 and current 7, the rows are built with index 4, both before and after the change. With deferScroll holding null, the current code throws a NullPointerException from the unboxing. The new code throws IllegalStateException with "LazyLyricsList: deferScroll must hold a Boolean but holds null". With lyrics set and showPlaceholder holding the String "true", the current code throws a ClassCastException. The new code reports "LazyLyricsList: showPlaceholder must hold a Boolean but holds java.lang.String". If invoke receives a String instead of a scope, the message becomes "LazyLyricsList expects a LazyListScope receiver but got java.lang.String".

I deliberately leave the line index alone. A value outside the range of lines may well be a normal "no current line" signal that LyricsLineItem handles, so rejecting it here could break valid screens. The checkNotNullParameter calls also stay as they are, because they already name their parameters.

Tests should cover these cases. A non-scope receiver raises IllegalArgumentException with the class name. A null receiver still fails through the existing parameter check. deferScroll holding null or a non-Boolean raises IllegalStateException naming deferScroll. showPlaceholder holding a non-Boolean raises only when lyrics is non-null. Valid Boolean states still emit either lines.size() rows or the single placeholder item, as before.

@@ -54,6 +54,10 @@
 
     @Override
     public final Object invoke(Object o) {
+        if (o != null && !(o instanceof LazyListScope)) {
+            throw new IllegalArgumentException("LazyLyricsList expects a LazyListScope receiver but got "
+                    + o.getClass().getName());
+        }
         LazyListScope scope = (LazyListScope) o;
         List lines = this.lines;
         Checks.checkNotNullParameter("$lines", lines);
@@ -73,11 +77,11 @@
         // The index is read once and passed as a plain int, so every LyricsLineItem built in this
         // call sees the same value. For example, with deferScroll true, deferred 4 and current 7,
         // all rows are built with 4.
-        int lineIndex = ((Boolean) deferScroll.getValue()).booleanValue() ? deferredCurrentLineIndex.getIntValue() : currentLineIndex.getIntValue();
+        int lineIndex = readFlag(deferScroll, "deferScroll") ? deferredCurrentLineIndex.getIntValue() : currentLineIndex.getIntValue();
         // Real rows need both conditions. Null lyrics or a true showPlaceholder shows the
         // placeholder even when lines is non-empty. Lyrics that are set with an empty lines list
         // pass a count of 0 and show no placeholder.
-        if (lyrics != null && !(Boolean) showPlaceholder.getValue()) {
+        if (lyrics != null && !readFlag(showPlaceholder, "showPlaceholder")) {
             int size = lines.size();
             LineKeyLambda keys = new LineKeyLambda(0, lines);
             LyricsLineItem lineItem = new LyricsLineItem(lines, lineIndex, enabled, playerTextAlignment, playerConnection, lastPreviewTime);
@@ -90,4 +94,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a Boolean flag from captured state, failing with a message that names the flag and the
+     * value it actually held instead of a bare cast or unboxing error.
+     */
+    private static boolean readFlag(State state, String name) {
+        if (state == null) {
+            throw new IllegalStateException("LazyLyricsList: " + name + " state is missing");
+        }
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("LazyLyricsList: " + name + " must hold a Boolean but holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
